Tapping the "clear cache" row on the settings screen starts wiping the cache immediately. There is no chance to back out, so a stray tap throws away everything cached. The user is also never told how much is about to go. The screen already measures and shows the cache size, so before anything is deleted it should ask for confirmation and name that size. Cancelling should leave the cache untouched. Confirming should clear it exactly as today: the same "please wait" progress dialog, with the work done off the UI thread.

Today the delete_rl case in onClick does two things in a row. It shows a progress dialog through DialogUtil.showProgress with "请稍候", then starts a new Thread running ClearCacheTask. Nothing sits between the tap and the deletion. On a settings list where the rows are packed closely together, a mis-tap on the delete row is an easy mistake. Deleted cache cannot be undone, so the screen needs one confirmation step. I want to put it in front of the existing behaviour without changing that behaviour.

The screen already knows how large the cache is. updateCacheSize fetches the temp dir from AQUtility, measures it with FileSizeUtil.getFileSize and writes a two-decimal "MB" label into cacheSizeTv. onResume calls it every time the screen returns. The prompt should reuse that measurement and that formatting, so the number in the dialog is written the same way as the number on the row.

I move the current two statements from the delete case into their own private method, startClearCache, unchanged, with their comment. The progress dialog and the background thread stay exactly as they are. The delete case then calls a new confirmClearCache. That method builds an AlertDialog with the activity as context. It has a "清除缓存" title, a "取消" negative button with a null listener, which just dismisses the dialog and does nothing else, and a "确定" positive button whose DialogInterface.OnClickListener calls startClearCache. Keeping the clearing code in a separate method lets the anonymous listener call it without duplicating the thread setup. Any later entry point can also clear the cache without going through the dialog.

I also considered doing the confirmation inside DialogUtil, since that helper already shows the progress dialog. But I only know that it offers showProgress, and I don't want to add a confirm helper elsewhere for one screen. AlertDialog and DialogInterface come from the platform this activity already runs on, so two imports are the only cost. Another option was to skip the dialog and simply refuse to clear when the measured size is zero. I reject that: ClearCacheTask may well clear more than the temp dir, probably image caches or similar, so refusing on a zero reading could stop a clear that still does something. The dialog always appears and the user decides.

To show the size in the prompt I need the measured value, not just the label text. I add a field cacheSizeMb that updateCacheSize writes whenever the temp dir is non-null. When the dir is null the label stays as it was, as before, but cacheSizeMb is set to -1 to mark the size as unknown. I also pull the "%.2f" plus "MB" formatting into a small static formatCacheSize. The label and the dialog then share one format, and the label text stays byte for byte what it is today. The existing comment about two decimals moves into that helper so it stays true. The null-dir comment in updateCacheSize gains a note that the size is marked unknown.

confirmClearCache calls updateCacheSize first, so the number quoted is current even if the cache grew while the screen stayed open. This re-measures on the UI thread, just as onResume already does, so it adds no new kind of cost. If cacheSizeMb is zero or more, the message reads "确定清除" plus the formatted size plus "缓存吗？". If it is -1, because the temp dir could not be obtained, the message drops the size and simply reads "确定清除缓存吗？". Clearing is still possible in that case, which matches today, where the tap clears regardless of the dir.

For example, with a temp dir measuring 3.14159 MB, tapping the row today immediately shows "请稍候" and starts ClearCacheTask. With the change, the label reads "3.14MB" as before, and the tap opens a dialog saying "确定清除3.14MB缓存吗？". Only after "确定" does the progress dialog appear and the thread start. With an empty dir the prompt says "确定清除0.00MB缓存吗？", and confirming still runs the same task. With no temp dir, the prompt has no size and cancelling does nothing at all.

Other classes probably call updateCacheSize. The clear task's completion path likely refreshes the label through it, so I keep its name, its package visibility, its final modifier and its visible effect on the label. It only gains the side effect of recording the size. isUpdateAvailable, the handlers, the check listeners and the updating flag are untouched, so the listeners and handler classes compile and behave as before. The new field and methods are private, so nothing outside depends on them.

One subtlety: inside the anonymous DialogInterface.OnClickListener, the method named onClick has a different signature from the activity's onClick(View). There is no clash, and calling startClearCache there resolves to the activity's method. Inside startClearCache, the this passed to ClearCacheTask is still the activity, as it was in the switch.

A test should check four things. Tapping delete_rl no longer starts ClearCacheTask by itself. "取消" leaves the cache and the label alone. "确定" shows the progress dialog and starts the task exactly once. The dialog text carries the same formatted size as cacheSizeTv, and falls back to the sizeless wording when the temp dir is null.

@@ -8,6 +8,8 @@
  */
 package com.sylera.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +51,10 @@
      * 缓存大小
      */
     private TextView cacheSizeTv = null;
+    /**
+     * 最近一次计算出的缓存大小（MB），未知时为 -1
+     */
+    private double cacheSizeMb = -1;
     File cacheDir;
 
     protected Thread noticeThread;
@@ -133,6 +139,35 @@
         noticeHandler = new MySettingNoticeHandler(this);
         messageHandler = new MySettingMessageHandler(this);
     }
+
+    /**
+     * Asks before clearing the cache. The freshly measured size is named in the prompt when the
+     * temp dir is known; otherwise the prompt asks without a size. Cancelling clears nothing.
+     */
+    private void confirmClearCache() {
+        updateCacheSize();
+        String message = cacheSizeMb >= 0
+                ? "确定清除" + formatCacheSize(cacheSizeMb) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // The progress dialog appears first, then ClearCacheTask runs on its own thread
+        // instead of the UI thread.
+        DialogUtil.showProgress(mActivity, "请稍候", true);
+        new Thread(new ClearCacheTask(this)).start();
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -144,10 +179,8 @@
             startActivity(new Intent(this, ChatSettingActivity.class));
             break;
         case R.id.delete_rl:
-            // The progress dialog appears first, then ClearCacheTask runs on its own thread
-            // instead of the UI thread.
-            DialogUtil.showProgress(mActivity, "请稍候", true);
-            new Thread(new ClearCacheTask(this)).start();
+            // Nothing is cleared until the user confirms.
+            confirmClearCache();
             break;
         case R.id.about_rl:
 
@@ -177,13 +210,20 @@
     }
 
     final void updateCacheSize() {
-        // The temp dir is fetched again on each call; a null dir leaves the label unchanged.
+        // The temp dir is fetched again on each call; a null dir leaves the label unchanged and
+        // marks the size as unknown.
         cacheDir = com.androidquery.util.AQUtility.getTempDir();
         if (cacheDir != null) {
-            double fileSize = FileSizeUtil.getFileSize(cacheDir);
-            // Two decimals plus "MB", so 3.14159 becomes "3.14MB".
-            cacheSizeTv.setText(String.format("%.2f", fileSize) + "MB");
-        }
+            cacheSizeMb = FileSizeUtil.getFileSize(cacheDir);
+            cacheSizeTv.setText(formatCacheSize(cacheSizeMb));
+        } else {
+            cacheSizeMb = -1;
+        }
+    }
+
+    private static String formatCacheSize(double sizeMb) {
+        // Two decimals plus "MB", so 3.14159 becomes "3.14MB".
+        return String.format("%.2f", sizeMb) + "MB";
     }
 
     @Override
